The two kinds of course file entries hold the same four fields, yet they are unrelated types. Anything that displays or adds up files therefore has to be written twice, or has to copy entries from one type to the other. I'd like code to read entries from either file list through one common type, with existing users of both classes unaffected.

CourseGeneralizeFileListBean and CourseFileListBean are two plain static classes with nothing in common as far as the type system is concerned. The comment on the second one says so outright: same four fields, distinct type, and code handling both lists needs separate paths or a copy between types. A helper that takes a list of one cannot be given a list of the other, although reading a url_ or a size_ means the same work in both cases.

The smallest thing that removes the duplication is an interface inside DataBean, CourseFileItem, with the four getters, which both classes implement. I prefer that to folding the two classes into one or making one extend the other. Merging would break any code that names the type that goes away, and inheritance would make one kind of file pass for the other, which nothing here suggests is true. A common base class holding the fields would also work, but it moves fields that are probably filled by a JSON mapper, and I see no reason to take that risk. With an interface, the fields stay where they are declared and both class names remain valid.

I keep the interface to getters. The need is to read entries in one way, and code that fills an entry already knows which concrete class it is building. The getter names keep their trailing underscore, since they have to match the accessors on the classes; the compiler confirms that match for each implements clause. Java generics are invariant, so a shared method has to accept List<? extends CourseFileItem> and not List<CourseFileItem>. That is easy to trip over, so it belongs in the interface comment.

Take a CourseFileListBean with url_ "notes.pdf" and size_ 2048. Today, passing a list of it to a method that expects List<CourseGeneralizeFileListBean> does not compile, so a second method is needed. With the interface, one method taking List<? extends CourseFileItem> accepts that list and reads "notes.pdf" and 2048 from the entry, and it accepts the other list just as well. An entry where nothing was set still gives null for the url and 0 for the size through the interface, so the existing warning that 0 does not prove an empty file holds there too. The interface adds no checks of its own.

The comment on CourseFileListBean becomes false in its middle part and needs rewording; its last point, that a field change in one class does not carry over to the other, remains true. The detail activities I know of read the introduction from the course content entries, which this does not touch. A test should run one method over a list of each type and compare all four values, with one entry left unset to pin null and 0.

@@ -150,10 +150,27 @@
         }
 
         /**
+         * Read-only view of one file entry, implemented by the element types of both file lists. A
+         * method taking {@code List<? extends CourseFileItem>} accepts either list; a plain
+         * {@code List<CourseFileItem>} parameter accepts neither. Values are returned as stored, so
+         * unset Strings read as null and an unset size reads as 0.
+         */
+        public interface CourseFileItem {
+
+            String getUrl_();
+
+            String getLink_url_();
+
+            int getSize_();
+
+            String getType_();
+        }
+
+        /**
          * url_ and link_url_ are separate Strings with no check that either is set or that they
          * agree. size_ is an int that reads 0 when unset, so 0 does not prove an empty file.
          */
-        public static class CourseGeneralizeFileListBean {
+        public static class CourseGeneralizeFileListBean implements CourseFileItem {
 
             private String url_;
             private String link_url_;
@@ -194,11 +211,11 @@
         }
 
         /**
-         * Same four fields as the class above but a distinct type. Code handling both lists needs
-         * separate paths or a copy between types, and a change to one class's fields does not
-         * carry over to the other.
-         */
-        public static class CourseFileListBean {
+         * Same four fields as the class above but a distinct type. Code that only reads entries can
+         * handle both lists through CourseFileItem; code that fills them still needs the concrete
+         * type. A change to one class's fields does not carry over to the other.
+         */
+        public static class CourseFileListBean implements CourseFileItem {
 
             private String url_;
             private String link_url_;
